Whether the selected bank offers a category is known only to the code that builds the transfer, payment and service lists. Code that holds a single category, such as one named by a deep link, cannot ask about it without building a whole list and searching it. A new transfer or service also has to be declared in one place and given its condition in another. Each category should know its own condition, one category should be answerable for the selected bank, and the lists should follow from the same conditions. Their contents and order must stay as they are.

The question "does this bank offer this tile" has no direct answer in the enum today. The conditions sit inside the list builders: getAvailableTransfers tests one setting after another and adds MYSELF, OTHER, C2C_B2P and so on by hand, getAvailableService does the same for BUDGET and SUBSCRIPTIONS, and getAvailablePayment checks isFsgEnabled before it reads the server's list. A constant carries a name, an icon and a sub-category number, but nothing about when it applies.

That matters for code that starts from a single category. The deep link code turns a parameter into a type through getType, so it holds one constant and not a list. To learn whether the bank allows it, it would have to pick the right list method by sub-category, build the list and search it. For transfers it would also have to know to pass false for mainPage, or QR_PAY and FPS_ME2ME would look forbidden on every bank.

The second cost falls on whoever adds a tile. A constant with sub-category 1 looks complete where it is declared, yet it never shows up until someone also writes an if for it in getAvailableTransfers. Nothing connects the two places, and the compiler has no opinion on the omission.

So I want the condition to live with the constant. Each transfer and each service gets a constant body overriding isAllowedBy, which takes a BankSettings and returns the test that the list builder makes today. The lists then become a walk over values() that keeps the types of one sub-category whose condition holds. A public isAvailable answers the same question for the selected bank and gives false when no bank is selected.

The other shape I consider is a single switch over the constants in one method. It is shorter, but it keeps the split between declaring a tile and stating its condition, which is half of what bothers me here. Passing a function object to the constructor would also work, but it needs either lambdas or anonymous classes inside the argument list, and constant-specific bodies are the plain enum way of saying this.

The ten billing constants don't need bodies, because they share one condition: the bank takes payments for services. The default isAllowedBy states it as subCategory == 2 && settings.isFsgEnabled(). I include the sub-category test on purpose. If someone later adds a transfer or service and forgets the override, it stays hidden instead of quietly following the payments setting.

One condition isn't independent of its neighbour. Today C2C_B2P_WEBVIEW sits in an else-if after the card-to-card test, so it appears only when isAllowCardToCardTransfer is false and hasB2PUrl is true. On its own constant that exclusion has to be spelled out, so the override is the negated setting and then the URL check. Dropping the negation would show two tiles with the same title on a bank that has both. The evaluation order also stays: the URL check runs only when card-to-card transfers are off.

Order is the other thing that could slip. The list builder adds MYSELF, OTHER, one of the two C2C types, FPS, QR_PAY and FPS_ME2ME, and that is exactly the declaration order. BUDGET comes before SUBSCRIPTIONS in both places too. Walking values() therefore gives the same sequence, but declaration order now carries meaning for the grids, so I say so in the enum's comment.

The main page rule is about layout, not about the bank: QR and me2me tiles are left to the caller there. I keep it out of the constants' conditions and let getAvailableTransfers take QR_PAY and FPS_ME2ME out of the result when mainPage is true. Removing a type that isn't in the list does nothing, so no extra check is needed. The main page asks with true and the payments-with-templates screen asks with false, and both keep getting what they get now.

Take a bank where own-account transfers are available, other transfers are not, card-to-card is allowed, a B2P URL exists, FPS transfers are on, isQrPayEnabled is false, isTransferQrFpsEnabled is true and me2me requests are on. With mainPage false the present code gives MYSELF, C2C_B2P, FPS, QR_PAY, FPS_ME2ME. The walk accepts the same five in the same order, and C2C_B2P_WEBVIEW fails on its negated setting. With mainPage true both versions give MYSELF, C2C_B2P, FPS. Switch card-to-card off and C2C_B2P_WEBVIEW takes the second slot either way.

Payments differ because the server decides both content and order, so getAvailablePayment keeps its own loop and doesn't use the walk. What changes is where the bank's setting is consulted: the early return drops isFsgEnabled and the loop asks the type itself. For the list ["BILLING_ITEM3","MYSELF","BILLING_ITEM1","BILLING_ITEM3"] with payments enabled, the result is BILLING_ITEM3, BILLING_ITEM1 before and after. With payments disabled it is empty in both cases; the only difference is that the array is parsed first, and an unreadable one is already swallowed.

This leaves a limit on what isAvailable can promise for a billing type. It can say that the bank takes payments for services, but not that the server lists this particular category, since that needs the categories string. I put that in its comment so nobody reads more into a true answer. The null cases of the lists stay as they are: getAvailableTransfers still returns null without a selected bank, and getAvailableService still returns an empty list.

Constant bodies have one side effect worth knowing: the nine constants that get them become instances of their own subclasses, so getClass() on MYSELF no longer equals CategoryType.class. Casts, instanceof, name(), getType and switch statements are unaffected, and enum serialization goes by name. Any code that compares getClass() directly should still be checked, though I think it unlikely. I leave the screen a tap opens alone, because refusing to open a tile is a separate decision and the main page probably applies its own conditions to the QR and me2me tiles.

Tests should pin the order and content of the transfers for both values of mainPage, and the exclusion between the two C2C types with card-to-card on and off while a B2P URL exists. QR_PAY deserves a case for each of its two settings alone. For payments, one case with a repeated and a non-payment name and one with isFsgEnabled false are enough. For isAvailable, I'd check that it is false for every constant without a selected bank, and that with a bank it agrees with the transfer list for mainPage false and with the service list.

@@ -30,16 +30,53 @@
 /**
  * A tile of the payments and transfers grids. Sub-category 1 is a transfer, 2 a payment for
  * services of a billing category (the server lists the bank's categories by these names), 3 a
- * service of the app.
+ * service of the app. Transfers and services state themselves when a bank allows them, and the
+ * grids show them in the order of declaration.
  */
 public enum CategoryType {
-    MYSELF(R.string.category_myself, R.drawable.ic_convert, 1),
-    OTHER(R.string.category_other, R.drawable.ic_another_bank, 1),
-    C2C_B2P(R.string.category_c2c, R.drawable.ic_stub_card, 1),
-    C2C_B2P_WEBVIEW(R.string.category_c2c, R.drawable.ic_stub_card, 1),
-    FPS(R.string.category_fps, R.drawable.ic_sbp, 1),
-    QR_PAY(R.string.category_qr_pay, R.drawable.ic_qr_onboarding, 1),
-    FPS_ME2ME(R.string.category_fps_me2me, R.drawable.ic_fps, 1),
+    MYSELF(R.string.category_myself, R.drawable.ic_convert, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return TransferModeDialog.hasMyselfTransfers(settings);
+        }
+    },
+    OTHER(R.string.category_other, R.drawable.ic_another_bank, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return TransferModeDialog.hasOtherTransfers(settings);
+        }
+    },
+    C2C_B2P(R.string.category_c2c, R.drawable.ic_stub_card, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return settings.isAllowCardToCardTransfer();
+        }
+    },
+    C2C_B2P_WEBVIEW(R.string.category_c2c, R.drawable.ic_stub_card, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            // only a substitute for C2C_B2P, never next to it
+            return !settings.isAllowCardToCardTransfer() && C2cB2pWebViewFragment.hasB2PUrl();
+        }
+    },
+    FPS(R.string.category_fps, R.drawable.ic_sbp, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return settings.isTransferFpsEnabled();
+        }
+    },
+    QR_PAY(R.string.category_qr_pay, R.drawable.ic_qr_onboarding, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return settings.isQrPayEnabled() || settings.isTransferQrFpsEnabled();
+        }
+    },
+    FPS_ME2ME(R.string.category_fps_me2me, R.drawable.ic_fps, 1) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return settings.isMe2meRequestEnabled();
+        }
+    },
     BILLING_ITEM1(R.string.phone, R.drawable.ic_phone, 2),
     BILLING_ITEM2(R.string.utilities, R.drawable.ic_to_pay, 2),
     BILLING_ITEM3(R.string.online_wallet, R.drawable.ic_add_to_wallet, 2),
@@ -50,8 +87,18 @@
     BILLING_ITEM8(R.string.gos_services, R.drawable.ic_gosuslugi, 2),
     BILLING_ITEM9(R.string.popular, R.drawable.ic_special_offers, 2),
     BILLING_ITEM10(R.string.others, R.drawable.ic_empty_service, 2),
-    BUDGET(R.string.budget, R.drawable.ic_taxes_charge, 3),
-    SUBSCRIPTIONS(R.string.subscriptions, R.drawable.ic_subscriptions_accent_color, 3);
+    BUDGET(R.string.budget, R.drawable.ic_taxes_charge, 3) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return settings.isAllowBudgetPayment();
+        }
+    },
+    SUBSCRIPTIONS(R.string.subscriptions, R.drawable.ic_subscriptions_accent_color, 3) {
+        @Override
+        boolean isAllowedBy(BankSettings settings) {
+            return settings.isAllowShowSubscriptionFragment();
+        }
+    };
 
     @StringRes
     private final int name;
@@ -80,6 +127,24 @@
      */
     public int getSubCategory() {
         return subCategory;
+    }
+
+    /**
+     * Whether the selected bank allows this category; false without a selected bank. For a
+     * payment it tells only that the bank has payments for services, not that the server lists
+     * the category.
+     */
+    public boolean isAvailable() {
+        BankSettings settings = BanksHelper.getSelectedBankSettings();
+        return settings != null && isAllowedBy(settings);
+    }
+
+    /**
+     * Whether a bank with these settings allows this category. This is the common rule of the
+     * payments; every transfer and service has its own, and stays hidden without one.
+     */
+    boolean isAllowedBy(BankSettings settings) {
+        return subCategory == 2 && settings.isFsgEnabled();
     }
 
     /**
@@ -125,28 +190,10 @@
         if (settings == null) {
             return null;
         }
-        ArrayList<CategoryType> result = new ArrayList<>();
-        if (TransferModeDialog.hasMyselfTransfers(settings)) {
-            result.add(MYSELF);
-        }
-        if (TransferModeDialog.hasOtherTransfers(settings)) {
-            result.add(OTHER);
-        }
-        if (settings.isAllowCardToCardTransfer()) {
-            result.add(C2C_B2P);
-        } else if (C2cB2pWebViewFragment.hasB2PUrl()) {
-            result.add(C2C_B2P_WEBVIEW);
-        }
-        if (settings.isTransferFpsEnabled()) {
-            result.add(FPS);
-        }
-        if (!mainPage) {
-            if (settings.isQrPayEnabled() || settings.isTransferQrFpsEnabled()) {
-                result.add(QR_PAY);
-            }
-            if (settings.isMe2meRequestEnabled()) {
-                result.add(FPS_ME2ME);
-            }
+        ArrayList<CategoryType> result = getAvailable(settings, 1);
+        if (mainPage) {
+            result.remove(QR_PAY);
+            result.remove(FPS_ME2ME);
         }
         return result;
     }
@@ -159,7 +206,7 @@
     public static ArrayList<CategoryType> getAvailablePayment(@Nullable String categories) {
         ArrayList<CategoryType> result = new ArrayList<>();
         BankSettings settings = BanksHelper.getSelectedBankSettings();
-        if (settings == null || !settings.isFsgEnabled() || categories == null) {
+        if (settings == null || categories == null) {
             return result;
         }
         try {
@@ -167,7 +214,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 CategoryType type = getType(item == null ? array.optString(i) : item.optString("code"));
-                if (type != null && type.subCategory == 2 && !result.contains(type)) {
+                if (type != null && type.subCategory == 2 && type.isAllowedBy(settings)
+                        && !result.contains(type)) {
                     result.add(type);
                 }
             }
@@ -181,13 +229,20 @@
      * Services of the app the selected bank allows.
      */
     public static ArrayList<CategoryType> getAvailableService() {
+        BankSettings settings = BanksHelper.getSelectedBankSettings();
+        return settings == null ? new ArrayList<CategoryType>() : getAvailable(settings, 3);
+    }
+
+    /**
+     * The types of a sub-category that a bank with these settings allows, in the order of
+     * declaration.
+     */
+    private static ArrayList<CategoryType> getAvailable(BankSettings settings, int subCategory) {
         ArrayList<CategoryType> result = new ArrayList<>();
-        BankSettings settings = BanksHelper.getSelectedBankSettings();
-        if (settings != null && settings.isAllowBudgetPayment()) {
-            result.add(BUDGET);
-        }
-        if (settings != null && settings.isAllowShowSubscriptionFragment()) {
-            result.add(SUBSCRIPTIONS);
+        for (CategoryType type : values()) {
+            if (type.subCategory == subCategory && type.isAllowedBy(settings)) {
+                result.add(type);
+            }
         }
         return result;
     }
